The floating image keeps one fixed distance from both side edges and another from both the top and the bottom. A screen with a tall bottom bar and a thin header therefore cannot reserve the right space on each side. Let callers set the distance for each of the four edges in pixels, leaving out any they don't want to change. Negative values should be rejected with an IllegalArgumentException. If the image is already docked when the distances change, it should settle again under the new ones. Screens that set nothing must behave as they do today.

The view works with two distances. `edgeMargin` comes from `R.dimen.dp_11` and serves the left and the right side, while `topMargin` comes from `R.dimen.dp_100` and serves the top and the bottom. Both are private and nothing in these lines lets a caller change them, so every screen that hosts the view gets the same symmetric frame.

The symmetry is built into the arithmetic as well as the fields. The lowest position a drag allows is `screenHeight - height - topMargin`, and the bottom dock target is the same expression. The right limit is `screenWidth - width - edgeMargin`. Making the two existing values settable would therefore not be enough, because raising the bottom limit to clear a navigation bar would also push the top limit down.

So I want four values: `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. The first two read the same dimension resources as now, and the other two start as copies of them. Every bound then has the number it has today until somebody asks for something else, which keeps existing screens unaffected. Because `edgeMargin` is private, I can replace it without touching any caller.

For the public side I prefer one function, `setDockMargins`, with four parameters that default to the current values. Four separate setters would each have to settle the view again, so changing two edges would start two animations in a row. With defaults, a Kotlin caller can write only `bottom = 160` and leave the other three alone. XML attributes are another option, but they need a styleable resource outside this class, and they would not help a screen whose bar height is only known at run time.

The right and bottom limits are each needed in several places: the snap conditions or targets, the drag clamp, and the settling in the new function. I put them in `maxDockX()` and `maxDockY()`, so that a drag limit and the matching dock target cannot drift apart. They are functions and not stored values because `width` and `height` are only known after layout.

I keep the drag logic direction-dependent. Today a move to the right only checks the right limit, and a move to the left only checks the left one. Collapsing that into a single clamp on both sides would be shorter, but a view that a layout places closer to the left edge than the margin would then jump inwards on the first move to the right. That is a different result for existing screens, so I only swap the limits.

The less obvious part is what happens when the margins change while the view is on screen. If the view is docked at the right edge and the right margin grows, it should not stay in the reserved strip until the next touch. On the other hand, a view nobody has touched yet sits where its layout put it, and today's margins do not move it either. I want to leave that position alone and let the new values count from the first gesture.

To tell these cases apart I can use `animator`. It is null at the start, and `snapToEdge` assigns it on release. If `ACTION_DOWN` also sets it to null, after the existing cancel, then a non-null `animator` means that the view is docked or on its way to a dock. I considered checking `isPressed` instead, but the framework probably clears that flag a little after a tap, so a call from a click handler could be mistaken for a call during a touch.

When the view is docked, the function cancels a running animation, because that animation still heads for the old target, and then calls `snapToEdge` again. That reuses the existing choice of edge, so the result is what a release at the current point gives under the new margins. `snapToEdge` settles only one axis, so the function then moves the other axis inside its limits directly. It applies the upper limit first and the lower limit second. If the margins are too large for the screen, the top or left margin wins and nothing throws, whereas `coerceIn` would fail on an inverted range.

Take a screen of 1080 by 2000, a view of 200 by 200, side margins of 30 and top and bottom margins of 300. When the user drags far down at x = 300, the view stops at y = 2000 - 200 - 300 = 1500. The bottom check asks for 1600 < y, which is false for 1500, so on release the view goes to the left side at x = 30. With the bottom margin set to 160, the drag stops at 1640, the check passes, and the view docks at the bottom at y = 1640. With nothing set, the new lines still give 1500 and 30.

For the second case, the same view is docked on the right at x = 850 and y = 900, and a caller sets the right margin to 90. Under the present lines there is no way to ask for this. Under the new ones neither the top nor the bottom check applies at y = 900, 850 is not below the midpoint of 440, and the target becomes 1080 - 200 - 90 = 790. The vertical position stays at 900, because it already lies between 300 and 1500.

Reusing the release rules has one consequence that I accept. If the right margin shrinks from 30 to 10, a view resting at x = 850 is no longer counted as being at the right limit, because 850 is below 870 - 3. If it also sits in the top or bottom zone, it docks at the top or bottom and not at the side. A tap at that point would do the same, so I see no reason to store the docked edge separately.

A negative margin would let the view rest partly off screen, possibly with its close button out of reach. I treat that as a caller mistake and use `require`, which throws an `IllegalArgumentException` before any field changes, so a rejected call leaves the old margins intact. Zero stays valid and means flush with the edge. Several comments also need correcting, including the header's claim that the margins are read once and the ones that name `edgeMargin` or describe the bottom limit through `topMargin`.

Tests should pin the defaults first: the same drags and releases end at the same positions when nothing is set. Next come the two examples above, a call that names only one edge and leaves the other three as they were, and a rejected negative value. I also want three timing cases: a call before the first touch does not move the view, a call during a touch starts no animation, and a call while a snap is running ends at the new target.

@@ -2,8 +2,9 @@
  * A floating image overlay that the user can drag and that settles at a screen edge when released.
  * ACTION_DOWN cancels any running snap animation and records the touch point. ACTION_MOVE moves
  * the view by raw-coordinate deltas, kept within side margins and top/bottom margins. ACTION_UP
- * calls snapToEdge, which animates either x or y to a resting position. The screen size and
- * margins are read once, when the view is constructed.
+ * calls snapToEdge, which animates either x or y to a resting position. The screen size is read
+ * once, when the view is constructed. The margins start from dimension resources and can be
+ * changed for each edge with setDockMargins.
  */
 package com.elvivan.lib_common_new.widget
 
@@ -54,8 +55,14 @@
      * bottom checks.
      */
     private var touchSlop = 3
-    private var edgeMargin = getViewDimensionPixelSize(R.dimen.dp_11)
+    /**
+     * Distances in pixels kept from each screen edge, both while dragging and at rest. Left and
+     * right start equal, as do top and bottom; setDockMargins can change each one separately.
+     */
+    private var leftMargin = getViewDimensionPixelSize(R.dimen.dp_11)
     private var topMargin = getViewDimensionPixelSize(R.dimen.dp_100)
+    private var rightMargin = leftMargin
+    private var bottomMargin = topMargin
     /**
      * Captured once, so every bound below uses the screen size at construction time.
      */
@@ -72,27 +79,73 @@
     fun setCloseViewVisible(visible: Boolean) {
         mBinding.removeFloatImage.setGoneIf(!visible)
     }
+
+    /**
+     * Sets how far, in pixels, the view stays from each screen edge while dragged and at rest.
+     * An omitted value keeps the current margin. Negative values are rejected.
+     *
+     * A view that is docked, or on its way to a dock, settles again under the new margins. A view
+     * that was never touched keeps its layout position until the first gesture.
+     */
+    fun setDockMargins(
+        left: Int = leftMargin,
+        top: Int = topMargin,
+        right: Int = rightMargin,
+        bottom: Int = bottomMargin
+    ) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Margins must not be negative: left=$left, top=$top, right=$right, bottom=$bottom"
+        }
+        leftMargin = left
+        topMargin = top
+        rightMargin = right
+        bottomMargin = bottom
+
+        // Null before the first release and during a touch: there is no dock to correct, and the
+        // next release uses the new values.
+        if (animator == null) {
+            return
+        }
+        // A running animation still heads for a target based on the old margins.
+        if (animator!!.isRunning) {
+            animator!!.cancel()
+        }
+        snapToEdge()
+        // snapToEdge settles one axis only, so the other one is moved inside its limits here. The
+        // top and left margins win if the margins leave no room.
+        if (snapHorizontally) {
+            y = y.coerceAtMost(maxDockY().toFloat()).coerceAtLeast(topMargin.toFloat())
+        } else {
+            x = x.coerceAtMost(maxDockX().toFloat()).coerceAtLeast(leftMargin.toFloat())
+        }
+    }
+
+    // Largest x that keeps rightMargin free; computed on demand because width changes with layout
+    private fun maxDockX(): Int = screenWidth - width - rightMargin
+
+    // Largest y that keeps bottomMargin free
+    private fun maxDockY(): Int = screenHeight - height - bottomMargin
 
     // Animates the view to the top or bottom position near the screen edges, otherwise to the nearer side edge
     private fun snapToEdge() {
         var targetPosition = x.toInt()
         // Top snap applies only while the view is less than its own height below the top and is
         // horizontally clear of both side limits.
-        if (y < height && x >= touchSlop && x <= screenWidth - width - touchSlop - edgeMargin) {
+        if (y < height && x >= touchSlop && x <= maxDockX() - touchSlop) {
             snapHorizontally = false
             targetPosition = topMargin
         } else if ((screenHeight - height * 2 < y && x >= touchSlop
-                    && x <= screenWidth - width - touchSlop - edgeMargin)
+                    && x <= maxDockX() - touchSlop)
         ) {
             snapHorizontally = false
-            // Mirrors the top case: the view rests topMargin above the bottom of the screen.
-            targetPosition = screenHeight - height - topMargin
+            // Mirrors the top case: the view rests bottomMargin above the bottom of the screen.
+            targetPosition = maxDockY()
         } else {
             snapHorizontally = true
             // Example: screenWidth 1080 and width 200 give a midpoint of 440, so x = 300 snaps
-            // left to edgeMargin.
+            // left to leftMargin.
             targetPosition =
-                if (x < screenWidth / 2 - width / 2) edgeMargin else screenWidth - width - edgeMargin
+                if (x < screenWidth / 2 - width / 2) leftMargin else maxDockX()
         }
 
         animator = if (snapHorizontally) {
@@ -130,6 +183,9 @@
                 if (animator != null && animator!!.isRunning) {
                     animator!!.cancel()
                 }
+                // Stays null until the release, which tells setDockMargins that the view is not
+                // docked at the moment.
+                animator = null
                 setPressed(true)
                 isDragging = false
                 lastTouchX = event.rawX.toInt()
@@ -143,26 +199,24 @@
                 // later small moves still move the view.
                 if (isDragging || (abs(lastTouchX - x) > touchSlop) || (abs(lastTouchY - y) > touchSlop)) {
                     isDragging = true
-                    // Horizontal moves are clamped between edgeMargin and screenWidth - width -
-                    // edgeMargin.
+                    // Moves to the right stop at maxDockX, moves to the left stop at leftMargin.
                     if (x - lastTouchX > 0) {
                         setX(this.x + (x - lastTouchX))
-                        if (this.x > screenWidth - width - edgeMargin) {
-                            setX((screenWidth - width - edgeMargin).toFloat())
+                        if (this.x > maxDockX()) {
+                            setX(maxDockX().toFloat())
                         }
                     } else {
                         setX(this.x - (lastTouchX - x))
-                        if (this.x < edgeMargin) {
-                            setX(edgeMargin.toFloat())
+                        if (this.x < leftMargin) {
+                            setX(leftMargin.toFloat())
                         }
                     }
 
-                    // Vertical moves are clamped between topMargin and screenHeight - height -
-                    // topMargin.
+                    // Moves down stop at maxDockY, moves up stop at topMargin.
                     if (y - lastTouchY > 0) {
                         setY(this.y + (y - lastTouchY))
-                        if (this.y > screenHeight - height - topMargin) {
-                            setY((screenHeight - height - topMargin).toFloat())
+                        if (this.y > maxDockY()) {
+                            setY(maxDockY().toFloat())
                         }
                     } else {
                         setY(this.y - (lastTouchY - y))
